When a folder list finishes loading, the handler picks one folder (the one matching the manager's folder name, otherwise the first) and shows its media. If that folder is empty, the listener is told there is no media at all, even when other folders in the same list do hold photos or videos. The user then sees an empty picker although the device has media. Callers should be able to ask for a fallback to the first folder that has media. The current behaviour must remain the default, so existing users of the handler see no change.

Today onLoadComplete clears the manager's folder list, copies the new folders in and reports them through onFoldersLoaded. Unless sourceMode is 4, it then picks a folder. currentFolderIndex starts at 0. If manager.folderName is set, it becomes the index of the first folder whose name equals folderName. The code then reads that folder's images. A non-empty list becomes manager.images and goes to onImagesLoaded. An empty list leads straight to onNoMedia. No other folder is ever checked, so one empty folder is enough to make the whole load look like "no media".

This happens more often than it might seem. A remembered folderName can point to an album the user has since emptied. The first folder in the list can also be empty while later ones are not, depending on how the loader builds the list. Either way the listener hears onNoMedia while manager.folders, which was just reported through onFoldersLoaded, holds folders with content. The UI ends up contradicting itself.

I want this as an option rather than a new default. A caller that asked for a specific folderName may really want to show that folder, empty or not, and the existing one-argument constructor is what LoadMediaManager uses today. So FolderLoadHandler(manager) keeps its behaviour by delegating to a new two-argument constructor with the option off. The handler also gets a getter and a setter, so a manager can flip the option later without rebuilding the handler. The option lives on the handler and not on LoadMediaManager. That keeps the whole feature inside this class and avoids inventing fields on a class that is defined elsewhere.

Another approach the code suggests is to pick a non-empty folder inside the existing name-matching loop. That would mix two rules: which folder the caller asked for, and whether that folder is usable. I prefer to keep the name lookup untouched and add one step after it. When the option is on and the chosen folder is empty, the index is replaced by the first folder that has media. Nothing after that step changes. The folder at currentFolderIndex is read, its name becomes albumName, and its images go to onImagesLoaded along with the now-corrected index. The index passed to the listener therefore matches the folder actually shown, which matters for any UI that highlights the current album.

Two small static helpers do the work. isEmptyFolder treats a null or empty image list as empty. findNonEmptyFolderIndex scans the list and returns the first index with media, or -1. When it returns -1 the index is left alone, so the existing else branch still calls onNoMedia, exactly as it does today when every folder is empty. I also log the fallback through MediaUtils.logDebug under the same "SSZLoadMediaManager" tag the method already uses, so the switch shows up next to the existing loadComplete lines.

Here is an example. Take folders "All" with no images and "Camera" with three, and an empty folderName. Today the index stays 0, localImg is empty, and the listener gets onNoMedia. With the option on, the index becomes 1, manager.images is Camera's three items, and onImagesLoaded receives "Camera", those items and index 1. With the option off, the result is onNoMedia, the same as today. Second example: folderName "Camera" with "Camera" empty and "All" holding media. The name lookup gives 1. The fallback then scans from the start and picks 0, so "All" is shown with index 0. The scan deliberately starts at the front of the list instead of after the requested folder, because the first folder is already the default choice.

Edge cases: sourceMode 4 returns before any folder is picked, so the option has no effect there. An empty folders list still goes to the outer else and onNoMedia. If the requested folder already has media, the fallback check is false and nothing changes. The duplicated size comparison after the first onImagesLoaded call still compares the list with itself, as before. I am not touching it, because it is unrelated to choosing a folder.

The header comment and the comment above the index selection both describe how the folder is chosen. Both need a sentence about the fallback so they stay accurate. No caller has to change. The single-argument constructor keeps compiling and behaving the same, and any code that wants the fallback can pass true or call the setter.

A test should pin down five cases. The option off with an empty first folder still yields onNoMedia. The option on yields onImagesLoaded with the first non-empty folder's name, images and index. A named empty folder falls back to the first non-empty one. A named non-empty folder is kept as is. All-empty folders still produce onNoMedia with the option on. It should also check that manager.images equals the fallback folder's images afterwards.

@@ -2,7 +2,8 @@
  * Receives finished folder lists, copies them into a LoadMediaManager, and tells its listener
  * which folder and media to show. Nothing happens once the manager is released. In source mode 4
  * only the folder list is reported; otherwise one folder is chosen and its media become
- * manager.images.
+ * manager.images. When fallback to a non-empty folder is enabled and the chosen folder holds no
+ * media, the first folder that does is shown instead.
  */
 package com.dalveren.sz.mediasdk.media.loader;
 
@@ -17,8 +18,24 @@
 public class FolderLoadHandler implements LocalMediaLoader.FolderLoadCallback {
   public final LoadMediaManager manager;
 
+  // Off by default, so an empty chosen folder still reports onNoMedia as before.
+  private boolean fallbackToNonEmptyFolder;
+
   public FolderLoadHandler(LoadMediaManager manager) {
+    this(manager, false);
+  }
+
+  public FolderLoadHandler(LoadMediaManager manager, boolean fallbackToNonEmptyFolder) {
     this.manager = manager;
+    this.fallbackToNonEmptyFolder = fallbackToNonEmptyFolder;
+  }
+
+  public boolean isFallbackToNonEmptyFolder() {
+    return fallbackToNonEmptyFolder;
+  }
+
+  public void setFallbackToNonEmptyFolder(boolean fallbackToNonEmptyFolder) {
+    this.fallbackToNonEmptyFolder = fallbackToNonEmptyFolder;
   }
 
   @Override
@@ -46,7 +63,9 @@
       }
 
       // Defaults to the first folder when folderName is empty or matches no folder; with folders
-      // "All" and "Camera" and folderName "Camera", the index is 1.
+      // "All" and "Camera" and folderName "Camera", the index is 1. With fallback enabled, an empty
+      // chosen folder is replaced by the first folder with media; if "All" is empty and "Camera" is
+      // not, the index becomes 1 even when folderName is empty.
       int currentFolderIndex = 0;
 
       if (!TextUtils.isEmpty(manager.folderName)) {
@@ -56,6 +75,14 @@
             currentFolderIndex = i;
             break;
           }
+        }
+      }
+
+      if (fallbackToNonEmptyFolder && isEmptyFolder(folders.get(currentFolderIndex))) {
+        int nonEmptyIndex = findNonEmptyFolderIndex(folders);
+        if (nonEmptyIndex >= 0) {
+          MediaUtils.logDebug("SSZLoadMediaManager", "loadComplete | folder " + currentFolderIndex + " empty, fallback to " + nonEmptyIndex);
+          currentFolderIndex = nonEmptyIndex;
         }
       }
 
@@ -83,4 +110,18 @@
     }
   }
 
+  private static boolean isEmptyFolder(SSZLocalMediaFolder folder) {
+    List<SSZLocalMedia> images = folder.getImages();
+    return images == null || images.isEmpty();
+  }
+
+  private static int findNonEmptyFolderIndex(List<SSZLocalMediaFolder> folders) {
+    for (int i = 0; i < folders.size(); i++) {
+      if (!isEmptyFolder(folders.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
